Every screen pays to build a progress dialog while it starts, even though only a few screens ever show progress. The base activity constructs it in onCreate, before initView and initData, for every activity in the app. Each showDialog call also resets the message and relayouts the dialog, even when the same text is already on screen. Screen startup should not build a dialog that is never used, and repeated progress calls should cost nothing when nothing changes. showDialog and dismissDialog must keep working as they do today, including from initView and initData.

Today the base activity's onCreate binds the layout, stores the context, and then runs `mDialog = new ProgressDialog(this)` before calling initView and initData. This is the path every screen in the app takes on launch. Building a ProgressDialog is not free: the Dialog constructor resolves a themed context and creates a window. The dialog's own view tree is inflated later, on first show, but the window setup still happens up front. All of that cost lands on the main thread while the activity is starting.

Most screens never use the dialog. Only the screens that save or compress something call showDialog, as with the "保存中..." message around a save. Every other screen builds a dialog and throws it away. The comment above the construction explains the timing: it must exist before initView and initData so they can call showDialog. That need is real, but it does not require building the dialog eagerly. It only requires that the dialog exists by the time showDialog runs.

So I will build the dialog on first use. A small private obtainDialog() creates mDialog if it is still null and returns it. showDialog goes through it. The construction leaves onCreate entirely. Because obtainDialog runs inside showDialog, a call from initView or initData still works, since `this` is a fully created activity by then. The comment in onCreate has to change, because it now describes code that is gone. The header comment says onCreate "makes a progress dialog", which also becomes false and needs the same fix. The field gets a short note saying it is created lazily.

I considered another option the code suggests: keep the eager construction but move it after initView and initData. That fixes nothing, because the cost is still paid once per screen. It also breaks any subclass that calls showDialog from initData. Creating the dialog in onStart or onResume would do no better, since it still runs once per screen on the same hot path. Lazy creation in showDialog is the only choice that makes non-using screens pay nothing.

dismissDialog needs care. It is called on its own, for example after a save finishes, and it currently calls `mDialog.dismiss()` unconditionally. With lazy creation, mDialog can be null when dismissDialog runs without a prior showDialog. Routing it through obtainDialog would build a dialog only to close it, which defeats the point. dismissDialog instead returns early when mDialog is null. It also returns early when `!mDialog.isShowing()`. Dismissing a hidden dialog was already a no-op in effect, so this only skips work. When the dialog is showing, it still calls `mDialog.dismiss()` exactly as now.

The second cost is in showDialog itself. It always calls `setMessage(msg)` and then `show()`. Once the dialog has been created, setMessage pushes the text into its message view, and that triggers a layout pass even if the text is identical. Screens that show progress in a loop or at several steps with the same label pay that cost each time. I will keep the last message in a new private field, mDialogMsg, and compare with `TextUtils.equals`, which handles null and needs only an android.text import. If the dialog is already showing with the same text, showDialog returns at once, because `show()` on a showing dialog does nothing visible anyway. If the text differs, it calls setMessage and records the new text. Then it calls show as before.

Take the edge cases one at a time. A first call with a null message leaves mDialogMsg and msg both null, so setMessage is skipped. A fresh ProgressDialog already has no message, so the result matches the old setMessage(null). Re-showing with the same text after a dismiss skips setMessage but still shows. That is fine because ProgressDialog keeps its message across dismiss and show. Changing the text while the dialog is visible still updates it, since the equality check fails and setMessage runs. Threading is unchanged: the dialog is created wherever showDialog is called, and that was already required to be the UI thread for show to work.

Here is a concrete case: a screen calls showDialog("保存中...") and later dismissDialog(). Today the dialog already exists from onCreate, so the message is set, the dialog shows, and then it is dismissed. With the new code, the first showDialog builds the dialog, sets "保存中...", records it, and shows. dismissDialog sees a showing dialog and dismisses it. What the user sees is the same. A second save with the same label skips setMessage and only shows the dialog.

The other case is a screen that never shows progress, such as a list screen that only handles item clicks. Today it still builds a ProgressDialog during onCreate. With the new code, mDialog stays null for the whole life of the activity, and that constructor is simply not on the startup path any more. If such a screen calls dismissDialog defensively, it returns at the null check instead of touching a dialog.

Nothing outside the dialog handling changes. The binding, mContext, the click and adapter forwarding, startActivity and getStartEvent1 are untouched. showDialog and dismissDialog keep their protected signatures, so subclasses that call them compile and behave as before. The field stays private, so no subclass could have depended on it being non-null after onCreate.

A test should cover four things. First, launching a screen that never calls showDialog leaves the dialog unbuilt. Second, showDialog from initView shows a dialog with the given message. Third, dismissDialog before any showDialog is a silent no-op. Fourth, a second showDialog with different text updates the visible message, while the same text leaves the dialog showing without error.

@@ -1,7 +1,8 @@
 /*
  * Base activity for data-bound screens. onCreate(Bundle) binds the layout id returned by the
- * subclass's no-argument onCreate(), keeps the binding and context, makes a progress dialog, then
- * calls initView and initData in that order. View clicks and both kinds of adapter clicks are
+ * subclass's no-argument onCreate(), keeps the binding and context, then calls initView and
+ * initData in that order. The progress dialog is built only when showDialog first needs it.
+ * View clicks and both kinds of adapter clicks are
  * passed to overridable callbacks that do nothing by default, so a subclass registers itself as
  * the listener and overrides only the callback it needs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,13 @@
 
     protected DB mDataBinding;
     protected Context mContext;
+    /**
+     * Created on the first showDialog call rather than in onCreate, so screens that never show
+     * progress do not pay for building it while the activity starts.
+     */
     private ProgressDialog mDialog;
+    /** Message currently set on mDialog, so a repeated showDialog with the same text is skipped. */
+    private String mDialogMsg;
 
     protected abstract int onCreate();
 
@@ -50,8 +58,8 @@
         // mDataBinding there.
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         mContext = this;
-        // The dialog is made before initView and initData, so either of them may call showDialog.
-        mDialog = new ProgressDialog(this);
+        // The progress dialog is not built here. showDialog builds it on first use, so initView and
+        // initData may still call it, while screens that never do skip its construction.
         initView();
         initData();
     }
@@ -83,12 +91,32 @@
     }
 
     protected void showDialog(String msg) {
-        mDialog.setMessage(msg);
-        mDialog.show();
+        ProgressDialog dialog = obtainDialog();
+        if (dialog.isShowing() && TextUtils.equals(msg, mDialogMsg)) {
+            // Already on screen with this text: setting it again would only relayout the dialog.
+            return;
+        }
+        if (!TextUtils.equals(msg, mDialogMsg)) {
+            dialog.setMessage(msg);
+            mDialogMsg = msg;
+        }
+        dialog.show();
     }
 
     protected void dismissDialog() {
+        // Nothing to dismiss if showDialog has never run or the dialog is already hidden; this
+        // keeps the call from building the dialog just to close it.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
         mDialog.dismiss();
+    }
+
+    private ProgressDialog obtainDialog() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+        }
+        return mDialog;
     }
 
     /**
